The Plus points card is read badly by screen readers. The icon in its line is drawn over the literal characters "{icon}", which stay in the text, so TalkBack can speak the placeholder as if it were part of the sentence. Users who rely on speech should hear only the words and the points count, in both the short and the full form, and the description should always match the points and size last displayed. The card must look the same as today, and existing calls to setPlusPoints must keep working unchanged.

createSpannablePlusText formats a string resource with the points count, finds "{icon}" in it and puts an ImageSpan over those six characters. The span only changes how they are drawn. The SpannableString still contains "{icon}", and that text goes to binding.plusText through setGradientText. Nothing in this path gives the view a separate spoken form, so an accessibility service falls back to the raw characters, placeholder included.

The most direct remedy would be a content description on the ImageSpan itself, but the platform supports that only from API 30, and the SDK probably has to run on older versions. Removing the placeholder from the displayed text is not possible either, because the span needs characters to cover. A contentDescription on the TextView works on every API level and leaves the drawn text alone, so I choose that. I set it on plusText and not on the card, because plusText is the view whose text would otherwise be read.

Both the spannable and the description must come from the same formatted string. At present that string is a local inside createSpannablePlusText, so I move the choice between the short and full resources into its own function, createPlusText. setPlusPoints calls it once and passes the result to both builders. The alternative is to strip the placeholder from the finished SpannableString, but that would mean undoing something that has just been assembled. Formatting the resource twice would also work, but then the two forms could drift apart if someone changed only one of them.

For the description I split the string at ICON_PLACEHOLDER, trim each part, drop empty parts and join the rest with one space. A plain replacement with an empty string would leave a double space where the icon sits between two spaces, or join two words where the translation has no spaces around it. Splitting handles both cases, as well as a placeholder at the very start or end, and it leaves whitespace elsewhere inside each part alone. One small cost is that punctuation directly after the icon gets a space before it, which should hardly matter in speech.

Take a resource that formats to "Get {icon} 150 points", as an assumed example. The placeholder starts at index 4 and the span covers 4 to 10, both now and afterwards. Today the view has only that text to offer, so the spoken line can contain "{icon}". With the new code the description is "Get 150 points". If a short form gives "{icon} 150", the split yields an empty part and "150", and the description is just "150". I do not invent a spoken word for the icon, since that would need a translated string resource.

Order matters slightly in setPlusPoints. The watcher can make the card visible when setGradientText changes the text, so I assign the description just before that call. The card then never appears with a description from the previous points value. When setPlusPoints returns early, neither the text nor the description is touched, so the two stay in step until the next value that is displayed.

The placeholder is now used for the search, the span length and the description. The span length repeats it as a literal, and the comment on ICON_PLACEHOLDER warns that the two must match. With another use depending on the constant, I take the length from ICON_PLACEHOLDER as well and rewrite that comment. The value is identical, so the span bounds do not move. The signature of setPlusPoints stays as it is, so the button configurator, which passes the cashback value and Size.from(size), needs no change.

A test should call setPlusPoints with a positive count in each Size and check that the description lacks "{icon}", contains the count and has no doubled space at the icon position. It should also check that the displayed text still contains the placeholder under the ImageSpan, and that a second call with other points replaces the description. One thing still has to be checked on a device: if the surrounding button sets its own content description, TalkBack may read that in place of this one.

@@ -3,8 +3,9 @@
  * in a short or full form. In init, the view styles the card and registers a text watcher that
  * shows the card while the text is non-empty and hides it when the text is empty. setPlusPoints is
  * the only entry point. It hides the card for zero or negative points or a missing icon. Otherwise
- * it builds the spannable text, picks gradient colours by Size and applies them. Size.from maps
- * the five button size ranges onto the two text forms.
+ * it builds the spannable text, picks gradient colours by Size and applies them, together with a
+ * content description that leaves out the icon placeholder. Size.from maps the five button size
+ * ranges onto the two text forms.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
@@ -71,24 +72,35 @@
         hideYandexPlusCardIfNoPlusPoints()
     }
 
+    /**
+     * SHORT and LARGE pick different string resources, each formatted with the points count and
+     * expected to contain the icon placeholder.
+     */
+    private fun createPlusText(plusPoints: Int, size: Size): String = when (size) {
+        Size.SHORT -> resources.getString(R.string.ypay_plus_points_refund_short, plusPoints)
+        Size.LARGE -> resources.getString(R.string.ypay_plus_points_refund_full, plusPoints)
+    }
+
+    /**
+     * ImageSpan only draws over the placeholder, so a screen reader would still read "{icon}"
+     * aloud. The parts around the placeholder are joined with a single space instead.
+     */
+    private fun createPlusContentDescription(plusText: String): String =
+        plusText.split(ICON_PLACEHOLDER)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+
     private fun createSpannablePlusText(
-        plusPoints: Int,
-        plusIcon: Drawable,
-        size: Size
+        text: String,
+        plusIcon: Drawable
     ): SpannableString {
-        // SHORT and LARGE pick different string resources, each formatted with the points count
-        // and expected to contain the icon placeholder.
-        val text = when (size) {
-            Size.SHORT -> resources.getString(R.string.ypay_plus_points_refund_short, plusPoints)
-            Size.LARGE -> resources.getString(R.string.ypay_plus_points_refund_full, plusPoints)
-        }
-
         val span = ImageSpan(plusIcon, ImageSpan.ALIGN_BASELINE)
         // The span covers exactly the placeholder characters. If the placeholder starts at index
         // 10, the span runs from 10 to 16, because "{icon}" has 6 characters, and the icon is
         // drawn in place of that text.
         val start = text.indexOf(ICON_PLACEHOLDER)
-        val end = start + "{icon}".length
+        val end = start + ICON_PLACEHOLDER.length
         return SpannableString(text).apply {
             setSpan(
                 span,
@@ -130,7 +142,8 @@
             return
         }
 
-        val text = createSpannablePlusText(plusPoints, plusIcon, size)
+        val plusText = createPlusText(plusPoints, size)
+        val text = createSpannablePlusText(plusText, plusIcon)
 
         // Gradient colours must match the chosen text form, because the short and full strings use
         // separate colour sets.
@@ -138,6 +151,9 @@
             Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
             Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
         }
+
+        // Set before the text, so the description is up to date when the watcher shows the card.
+        binding.plusText.contentDescription = createPlusContentDescription(plusText)
 
         // If this changes the TextView text to a non-empty value, the watcher from init makes the
         // card VISIBLE again after an earlier hide.
@@ -168,8 +184,8 @@
 
     private companion object {
         /**
-         * Must equal the "{icon}" literal used for the span length, or the span end would be
-         * wrong.
+         * Marks the icon position in the string resources. The icon span covers it, and the
+         * content description leaves it out.
          */
         const val ICON_PLACEHOLDER = "{icon}"
     }
